When a wait for the lesson title fails in the audio lesson tests, the failure does not say which lesson or title was due, or what the screen was showing. The worst case is the end-of-track wait that also checks a play count, because either half may be to blame. Each wait on the lesson title should fail with a message giving what was expected and the title and latest toast on screen, plus the play count where it matters. The original failure must stay available. What the tests wait for must not change.

Every wait on the lesson title goes straight to TestServer.idleUntil with a bare condition. The condition returns only true or false, so whatever idleUntil does when it gives up, it has no way to know that a title was being compared, which title was due, or what the view held. I assume it gives up by throwing, probably an assertion error or an unchecked exception, since the calls sit in methods that treat a return as success. The reader is left with a line number and has to rerun the test to learn anything about the screen.

The load wait in open hurts most, because a failure there can come from any test that opens a lesson. PlayHistoryTest also calls it with 102, so the line number inside open does not even tell which lesson was being opened. The condition there is only that the title has a length above 0, so on a timeout the title is empty and says little by itself. The id and the latest toast are the useful facts, as a screen that fails to load probably tells the user so in a toast.

The last wait of the completion test has a different trouble. It joins two facts with &&: lesson 105 has plays5 + 1 plays, and the title reads 弟子规 第6讲. If the count goes up but the screen stays on lesson 5, the failure is the same as when the screen moves on and the play is never counted. Those are different faults, one in following the loop mode and one in reporting the play, and the present line cannot tell them apart.

I want one small wrapper around the wait that takes a description of what is due, the condition, and a supplier describing what is there. It hands the condition to TestServer.idleUntil, so polling and time limits stay wholly with the shared helper. The supplier matters: the description has to be read after the wait fails, not before it starts, or it would report the old state. Changing idleUntil to take a message is the obvious alternative, but that is shared test code, and it would still not know about titles or play counts. Splitting the joined condition into two successive waits would name the guilty half too, but it would no longer demand that both hold at the same moment, so I keep the conjunction whole.

For the wrapper's catch I take AssertionError and RuntimeException together. That covers the likely ways a wait gives up, and also a crash in the screen's own code while the looper runs. In each case the caught throwable becomes the cause of the new AssertionError, so its stack trace survives. The one visible difference for a caller such as PlayHistoryTest is that an assertion error or unchecked exception from the load wait now arrives wrapped in a new AssertionError with the fuller message; on success open returns the same screen as before. Other errors pass through untouched.

Take the next button doing nothing on lesson 1. Today the condition compares 弟子规 第1讲 with 弟子规 第2讲 until the wait gives up, and neither string is passed on. With the wrapper the message reads: waited for title "弟子规 第2讲", but found title "弟子规 第1讲", latest toast null. For the joined wait, suppose plays5 is 7 and the play is counted but the screen stays put: the message says it waited for the sixth title and 8 plays of lesson 105, and found the fifth title and 8 plays, which points at the loop mode.

Two details of the message need care. The latest toast may be null when nothing has been toasted, and string concatenation prints that as null without failing. It may also come from an earlier step of the same test, so I call it the latest toast and do not claim that it explains the failure. Quoting the title makes an empty one visible as a pair of quotes.

The conditions themselves stay exactly as strict, so the existing tests pin the passing side. The failing side is best checked by briefly asking for a title that never comes and reading the message; a permanent test for that would have to sit through a full timeout, which I do not think is worth its cost here.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.MediaApi;
 
@@ -93,8 +95,32 @@
         NewMediaPlayActivity a = start(npid);
         // The lesson title fills in only after the server answers, so a non-empty title marks the
         // screen as loaded.
-        TestServer.idleUntil(() -> text(a, R.id.tv_book_media).length() > 0);
+        awaitScreen("lesson " + npid + " to load",
+                () -> text(a, R.id.tv_book_media).length() > 0, () -> shown(a));
         return a;
+    }
+
+    /**
+     * Waits like TestServer.idleUntil, but a wait that fails says what was due and what is there
+     * instead. The wait's own failure, or a crash of the screen meanwhile, is kept as the cause.
+     */
+    private static void awaitScreen(String due, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            TestServer.idleUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only now, so it tells the state in which the wait ended
+            throw new AssertionError("waited for " + due + ", but found " + found.get(), e);
+        }
+    }
+
+    private static void awaitTitle(Activity a, String title) {
+        awaitScreen("title \"" + title + "\"",
+                () -> text(a, R.id.tv_book_media).equals(title), () -> shown(a));
+    }
+
+    /** The lesson title and the latest toast (null if there was none), for failure messages. */
+    private static String shown(Activity a) {
+        return "title \"" + text(a, R.id.tv_book_media) + "\", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -138,12 +164,12 @@
         assertEquals("http://zxapi.example/read.html?npid=101", clip.getText().toString());
 
         tap(a.findViewById(R.id.btn_next_music));
-        TestServer.idleUntil(() -> text(a, R.id.tv_book_media).equals("弟子规 第2讲"));
+        awaitTitle(a, "弟子规 第2讲");
         tap(a.findViewById(R.id.btn_last_music));
-        TestServer.idleUntil(() -> text(a, R.id.tv_book_media).equals("弟子规 第1讲"));
+        awaitTitle(a, "弟子规 第1讲");
         // Previous from lesson 1 wraps round to lesson 6, the last in the category.
         tap(a.findViewById(R.id.btn_last_music));
-        TestServer.idleUntil(() -> text(a, R.id.tv_book_media).equals("弟子规 第6讲"));
+        awaitTitle(a, "弟子规 第6讲");
     }
 
     @Test
@@ -213,13 +239,16 @@
         chooseMode(a, 7);
         int plays5 = media().items.get(105).get("plays").getAsInt();
         shadowOf(player).invokeCompletionListener();
-        TestServer.idleUntil(() -> text(a, R.id.tv_book_media).equals("弟子规 第5讲"));
+        awaitTitle(a, "弟子规 第5讲");
         // the ended player is released; the next one plays, is counted and goes on when it ends
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         MediaPlayer next = ReflectionHelpers.getField(a, "mediaPlayer");
         TestServer.idleUntil(next::isPlaying);
         shadowOf(next).invokeCompletionListener();
-        TestServer.idleUntil(() -> media().items.get(105).get("plays").getAsInt() == plays5 + 1 && text(a, R.id.tv_book_media).equals("弟子规 第6讲"));
+        // Both must hold at once; the message gives both, so a failure tells which one is missing.
+        awaitScreen("title \"弟子规 第6讲\" and " + (plays5 + 1) + " plays of lesson 105",
+                () -> media().items.get(105).get("plays").getAsInt() == plays5 + 1 && text(a, R.id.tv_book_media).equals("弟子规 第6讲"),
+                () -> shown(a) + " and " + media().items.get(105).get("plays").getAsInt() + " plays");
     }
 
     @Test
